The operation queue can only be paused as a whole: pausing holds back every pending operation, whatever its type. Cancellation already works by type, but pausing does not, so a caller cannot hold back one kind of work (for example, operations that should wait for a network or a screen) while the others carry on. I'd like to pause and later resume the operations of a single type, leave the other types unaffected, and ask whether a type is currently paused. The existing whole-queue pause and resume should behave exactly as they do now.

Today the pause gate is a single boolean, isPaused, read and written only under pauseLock. A worker reaching beforeExecute takes the lock and loops on unpaused.await() while isPaused is true. It is released when resume() clears the flag and calls signalAll. The gate never looks at the Runnable it is holding back, so it cannot tell one operation from another. The cancel side of the class, by contrast, already distinguishes operations by KTOperation.getType(), both in the queue and in runningOperations. Pausing lags behind cancelling here, and a per-type pause is the missing counterpart.

The gate already receives the Runnable as the r parameter of beforeExecute, so the natural place to decide "should this one wait" is right there. I will keep the wait loop exactly where it is and widen its condition. The worker must wait while the whole executor is paused, as before, or while r is a KTOperation whose type is in a set of paused types. I put that test in a small private helper, isHeld(r), called with pauseLock held, so the loop reads while (isHeld(r)) and the rule is written down once.

The paused types live in a plain HashSet<Integer>, pausedTypes, guarded by pauseLock just like isPaused. It does not need to be a synchronized set, because every read happens inside the locked wait loop or inside the new methods that take the lock themselves. Keeping both pieces of pause state under the same lock matters. The condition a worker re-checks after waking must be read consistently with the signal that woke it.

The public surface gets three methods: pauseOperationWithType(int), resumeOperationWithType(int) and isOperationTypePaused(int). The names follow the existing shutdownOperationWithType(int), so callers who already think in types find them next to each other. The pause method only adds the type under the lock. It does not need to signal, since nothing waiting should be released by a pause. The resume method removes the type and calls signalAll only if the type was actually paused. Set.remove takes an Object, so the int autoboxes to Integer and there is no overload trap like the one List.remove has.

signalAll rather than signal is required, not just a habit carried over from resume(). Waiters now wait for different reasons. A single signal could wake a worker holding an operation of another, still-paused type. That worker re-checks isHeld, goes back to sleep, and the worker that should have run stays parked. With signalAll every waiter re-evaluates its own operation, and only those no longer held proceed.

I considered letting resume() also clear all type pauses, but I am keeping the two gates independent. resume() keeps its current body, so callers going through KTOperationQueue's resume() get exactly today's behaviour, and a type pause survives a global pause/resume cycle. The alternative would make a global resume silently undo a type pause set for its own reason elsewhere. That is harder to reason about than "each pause is lifted by its own resume". The pause() javadoc and the class header comments get a sentence saying so, because as written they describe a single flag and would become false.

One consequence has to be stated plainly: a held operation keeps its worker thread. ThreadPoolExecutor has already taken it from the queue when beforeExecute runs, and there is no clean way to hand it back. Take an example with the default shape from the constructor, core raised to the maximum, say 4 threads. Type 2 is paused and the queue holds five type-2 operations ahead of three type-1 operations. Under the new lines four workers each take a type-2 operation and park in beforeExecute. The type-1 operations then sit in the queue until type 2 is resumed, even though their type is not paused. I document this on pauseOperationWithType rather than trying to work around it. The alternatives are worse. Re-submitting held operations would break the "recorded until afterExecute" bookkeeping of runningOperations. Spinning up extra threads is bounded by maximumPoolSize anyway.

Now compare a more favourable queue under the present and new lines. Say there are two type-1 and two type-2 operations with 4 threads. Today the only choice is pause(), which parks all four, or no pause, which runs all four. With pauseOperationWithType(2), the two type-1 operations run to completion while the two type-2 ones wait. resumeOperationWithType(2) then wakes those two, they find isHeld false and they run. Meanwhile isOperationTypePaused(2) reports true between the two calls and false afterwards.

Interruption keeps its present behaviour. The catch of InterruptedException still restores the flag on t and lets the task go ahead without waiting, whether the wait was for a global or a type pause. Non-KTOperation runnables can never be held by a type pause, because isHeld checks instanceof before calling getType. Those are the same runnables that execute() does not record in runningOperations.

Cancellation interacts with a type pause in a way worth noting, though nothing about it needs to change. shutdownOperationWithType(type) on a paused type still removes the queued ones from the queue and cancels the ones in runningOperations, including those parked in beforeExecute. The parked ones stay parked until their type, and, if a global pause is also on, the executor, is resumed. Then they go through KTOperation.run, which per the class header skips the work of a canceled operation, and afterExecute removes them from the set. So a paused, canceled operation costs a thread until resume, which is consistent with how a globally paused, canceled operation behaves today.

shutdownAllOperations and shutdownOperationWithType do not touch pausedTypes. Cancelling the operations of a type is not the same as un-pausing it, and a later operation of that type should still wait. Likewise setMaximumPoolSize and execute need no change. execute still records before super.execute, and the new gate sits entirely in beforeExecute.

For logging I follow the existing pattern of the shutdown methods. Each new pause or resume call logs through Log.d with TAG when KTOperationQueue.mDebugMode is on, and the log happens after the lock is released so no I/O runs under pauseLock. No new imports are needed, because HashSet and Set are already imported for runningOperations.

A test should pin down several things. First, with one thread, pausing type A and submitting an A then a B shows the A parked in beforeExecute. B runs only once the single thread is free, which demonstrates the thread-holding caveat, and everything proceeds after resumeOperationWithType(A). Second, with two or more threads, B completes while A waits. Third, calling pause() and then resume() while type A is paused leaves A still waiting. Fourth, resumeOperationWithType on a type that was never paused is a harmless no-op that returns normally and wakes nobody. Fifth, isOperationTypePaused tracks the calls. A latch inside the test operations is enough to observe which ones started.

Finally, the new methods only add to the class. The lines KTOperationQueue uses today — the constructor, execute, pause, resume, setMaximumPoolSize and the two shutdown methods — keep their signatures and their results. KTOperationQueue can expose the per-type pause later if it wants. Nothing in this class forces that.

@@ -3,8 +3,10 @@
  * Every KTOperation passed to execute is recorded in a shared synchronized set until afterExecute
  * removes it. The cancel methods drain or remove queued operations from the work queue and set the
  * cancel flag on those still recorded, so an operation already taken by a thread skips its work in
- * KTOperation.run. The pause state is a flag under a lock; beforeExecute holds each worker there
- * until resume signals the condition.
+ * KTOperation.run. The pause state is a flag plus a set of paused operation types, both under one
+ * lock; beforeExecute holds each worker there while the executor is paused or while its
+ * operation's type is paused, until the matching resume signals the condition. The whole-executor
+ * pause and the per-type pauses are independent: resume lifts only the former.
  */
 package com.cyvivik.feedget.operationqueue;
 
@@ -23,8 +25,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * The executor behind {@link KTOperationQueue}: a ThreadPoolExecutor that can be paused (queued
- * operations wait until {@link #resume()}) and whose operations can be canceled, all or by type,
+ * The executor behind {@link KTOperationQueue}: a ThreadPoolExecutor that can be paused, as a whole
+ * (queued operations wait until {@link #resume()}) or by type (operations of that type wait until
+ * {@link #resumeOperationWithType(int)}), and whose operations can be canceled, all or by type,
  * while the executor itself stays usable.
  */
 public class KTOperationQueueThreadPoolExecutor extends ThreadPoolExecutor {
@@ -37,6 +40,11 @@
 	 * Read and written only while pauseLock is held; workers wait on unpaused while it is true.
 	 */
 	private boolean isPaused;
+	/**
+	 * Operation types whose operations must not start, independent of isPaused. Read and written
+	 * only while pauseLock is held, like isPaused, so a plain set is enough.
+	 */
+	private final Set<Integer> pausedTypes = new HashSet<Integer>();
 	/**
 	 * Operations handed to the executor and not finished (queued, waiting for a resume or running),
 	 * tracked from execute() so that a cancel also reaches one a thread has taken but not started.
@@ -83,11 +91,11 @@
 	@Override
 	protected void beforeExecute(Thread t, Runnable r) {
 		super.beforeExecute(t, r);
-		// Runs on the worker thread just before the task; while paused, the task, already taken
-		// from the queue, waits here.
-		pauseLock.lock();
-		try {
-			while (isPaused) {
+		// Runs on the worker thread just before the task; while the executor or the task's type
+		// is paused, the task, already taken from the queue, waits here.
+		pauseLock.lock();
+		try {
+			while (isHeld(r)) {
 				unpaused.await();
 			}
 		} catch (InterruptedException ie) {
@@ -107,7 +115,8 @@
 	}
 
 	/**
-	 * Operations not started yet wait until {@link #resume()}.
+	 * Operations not started yet wait until {@link #resume()}. Types paused with
+	 * {@link #pauseOperationWithType(int)} stay paused after {@link #resume()}.
 	 */
 	public void pause() {
 		pauseLock.lock();
@@ -127,6 +136,67 @@
 		} finally {
 			pauseLock.unlock();
 		}
+	}
+
+	/**
+	 * Operations of this type not started yet wait until {@link #resumeOperationWithType(int)};
+	 * operations of other types keep running. A waiting operation keeps its worker thread, so when
+	 * every thread holds an operation of a paused type, other queued operations wait too.
+	 * @param type
+	 */
+	public void pauseOperationWithType(int type) {
+		pauseLock.lock();
+		try {
+			pausedTypes.add(type);
+		} finally {
+			pauseLock.unlock();
+		}
+		if (KTOperationQueue.mDebugMode) {
+			Log.d(TAG, "Paused operations of type " + type);
+		}
+	}
+
+	/**
+	 * Lets the operations of this type start again, unless the whole executor is paused.
+	 * @param type
+	 */
+	public void resumeOperationWithType(int type) {
+		pauseLock.lock();
+		try {
+			if (pausedTypes.remove(type)) {
+				// Waiters hold operations of different types, so all must re-check their own.
+				unpaused.signalAll();
+			}
+		} finally {
+			pauseLock.unlock();
+		}
+		if (KTOperationQueue.mDebugMode) {
+			Log.d(TAG, "Resumed operations of type " + type);
+		}
+	}
+
+	/**
+	 * @param type
+	 * @return whether operations of this type are held by {@link #pauseOperationWithType(int)}
+	 */
+	public boolean isOperationTypePaused(int type) {
+		pauseLock.lock();
+		try {
+			return pausedTypes.contains(type);
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/**
+	 * Whether a worker about to run r has to wait: always while the executor is paused, and for a
+	 * KTOperation while its type is paused. Called with pauseLock held.
+	 */
+	private boolean isHeld(Runnable r) {
+		if (isPaused) {
+			return true;
+		}
+		return r instanceof KTOperation && pausedTypes.contains(((KTOperation) r).getType());
 	}
 
 	/**
